Paging through a model's posts gets out of step. When load-more reaches an empty page, the page counter has already moved past it, and every further pull asks the server for a page beyond that one. A pull-to-refresh also works while a load-more is still waiting. If the older reply arrives after the refresh has reset the page, it replaces the whole list with page 2's rows and the count shows only those rows. The list should stop asking once it reaches the end, start again from a refresh, and never apply a reply as the wrong page.

Paging here rests on one field, currentPage. initData sets it to 1 before asking for the first page. onRefresh sets it to 1 and asks again. onLoadmore pre-increments it and asks for that new value. loadProductionSuccess has no idea which request it is answering. It reads currentPage when the reply arrives and replaces the list if the value is 1, or appends otherwise. So the counter means "the page I last asked for", not "the page whose rows are on screen". A reply is only interpreted correctly if nothing touched currentPage between the request and the reply.

Two things break that. The first is the end of the list. Say page 1 brought 10 rows and the user pulls up. currentPage becomes 2, page 2 is requested, and it comes back empty. loadProductionSuccess shows "没有更多数据了" and returns, but currentPage stays at 2. The next pull asks for page 3, then 4, and so on. Every pull after the end costs a network round trip just to show the same toast. If posts are added later, the page that would hold them has already been skipped.

The second is overlap. onRefresh disables only the header and onLoadmore disables only the footer, so the other direction stays live while a request is out. Suppose page 2 is in flight and the user pulls to refresh. currentPage goes back to 1 and page 1 is requested. If page 2's reply (say 5 rows) arrives next, currentPage is 1, so the list is cleared and filled with page 2's rows, and the count reads "买家秀  5". If the two replies arrive in the other order, the page-1 rows end up replaced by page 2's rows. Either way the result depends on reply order, and the reply carries nothing that tells the two apart.

Replies cannot be matched to requests by content, because the callback only receives a ModeProListBean. I cannot tell from it which page it answers. So the answer has to come from never having two page requests out at once. The activity can then remember the single page it is waiting for. I plan to keep three pieces of state. currentPage becomes the last page actually applied, and is 0 before anything has arrived. A new loadingPage holds the page being waited for, with 0 meaning nothing is in flight. A new hasMorePages flag turns false once an empty page arrives.

All requests go through one small helper. It refuses when loadingPage is not 0. Otherwise it records the page, disables the whole SpringView with setEnable(false), and calls presenter.initBuyerShowProduction. The reply already calls idSpring.setEnable(true) at its very top, so the re-enable side needs no new code. Disabling both directions follows the existing pattern of disabling the pulled direction. It just extends it to the other one, which is exactly the direction that causes the overlap. The listeners still check the helper's result and call onFinishFreshAndLoad when it refuses, so a spinner never hangs if a pull slips through.

onLoadmore now asks for currentPage + 1 instead of pre-incrementing. currentPage only advances when that page arrives with rows. An empty page therefore leaves the counter where it was, and the next request after a refresh or new content asks for the right page. When hasMorePages is false, onLoadmore sends nothing. It closes the footer and shows the same "没有更多数据了" text the reply path uses today, so the user sees the same message without the round trip.

In loadProductionSuccess, the decision between replace and append switches from currentPage to the awaited page, taken before loadingPage is cleared. I use Math.max(loadingPage, 1). That way an unexpected reply with nothing recorded is treated as a page-1 replacement, which is the safest reading. The new state is set as follows:
- A null page_list clears the in-flight marker and changes nothing else, so a later pull retries the same page.
- An empty page sets hasMorePages to false. For page 1 it also sets currentPage to 1 and keeps today's cleared list, "买家秀  0" and visible hint.
- A page with rows sets currentPage to that page and hasMorePages back to true.

A successful refresh therefore reopens load-more after the end was reached.

initData has to start paging from scratch even if something is still in flight. onNewIntent calls it for a different model, so a refusal there would leave the new model without posts. initData therefore zeroes currentPage and loadingPage, sets hasMorePages to true, and then requests page 1 through the helper. This also disables pulls during the first load, where today the footer could be pulled before page 1 had even arrived.

One cost has to be stated honestly. If a page request never gets a reply, the whole SpringView stays disabled. Today the same happens to the header after a refresh that gets no reply, and to the footer after such a load-more. Whether the presenter reports failures through this view at all, and how, still has to be checked. I am not widening that contract here, because it belongs to the presenter interface and not to this activity.

I also considered letting a refresh always override an in-flight load-more and discarding the older reply. Without a page number in the reply there is no reliable way to know which reply is the older one. Skipping "the next reply" is wrong whenever page 1 comes back first. Serialising the requests is the only option that is correct regardless of reply order.

Replies for the previous model that are still in flight when onNewIntent fires remain a separate issue. They carry no model id either, and this work does not claim to fix them. Resetting loadingPage in initData keeps the new model's own first request from being refused, which is the part that matters here.

Comments have to follow the code. The class header says currentPage decides replace or append, and that becomes false. So do the field comment, the initData comment about resetting currentPage to match, and the onLoadmore pre-increment explanation. Each is rewritten to describe the applied page, the awaited page and the end flag.

A test should drive the view callbacks directly against a mocked presenter and pin down four cases:
- Page 1 with 10 rows, then load-more with an empty reply. A further load-more must make no presenter call and must show the end message. A refresh followed by a non-empty page 1 must allow a request for page 2 again.
- A load-more for page 2 in flight, then onRefresh. No second presenter call is made, and page 2's 5 rows are appended after the 10, so the count is "买家秀  15".
- A null page_list on page 2, then another load-more, which asks for page 2 again.
- onNewIntent while page 3 is awaited, which must still request page 1 for the new id.

@@ -4,9 +4,10 @@
  * app-bar listeners, then asks the injected presenter for the profile and for page 1 of posts. The
  * View callbacks loadDataSuccess, loadProductionSuccess, inviteSuccess and inviteFailed apply
  * results to the screen. modelLabel and mData are the lists the two adapters are built over, and
- * every change to them is followed by an adapter notify. currentPage is shared by initData, the
- * refresh listener and loadProductionSuccess, which uses it to choose between replacing and
- * appending.
+ * every change to them is followed by an adapter notify. Only one page of posts is requested at a
+ * time: currentPage is the last page applied, loadingPage the page being waited for, and
+ * loadProductionSuccess uses the awaited page to choose between replacing and appending.
+ * hasMorePages stops load-more from asking past the end until a refresh brings rows again.
  */
 package com.talnovio.qmshoot.modules.buyershow.model.components;
 
@@ -115,9 +116,17 @@
     @Autowired(name = "need_open_main")
     boolean need_open_main;
     /**
-     * 1-based number of the last requested page of posts.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page of posts that was applied to the list; 0 before any reply.
+     */
+    private int currentPage = 0;
+    /**
+     * Page whose reply is awaited, or 0 when no page request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back empty; a page with rows or a new initData sets it back to true.
+     */
+    private boolean hasMorePages = true;
     @BindView(R.id.id_tv_share)
     ImageView idTvShare;
     @BindView(R.id.id_iv_user_location)
@@ -316,9 +325,29 @@
             userId = Integer.valueOf(AMBSPUtils.getString("user_id"));
         }
         presenter.initData(userId);
-        // The production list always starts at page 1 here, so currentPage is reset to match.
-        currentPage = 1;
-        presenter.initBuyerShowProduction(userId, 1);
+        // A new profile starts paging over: the in-flight marker and the end state are dropped
+        // first, so page 1 is always requested here even if an older page is still awaited.
+        currentPage = 0;
+        loadingPage = 0;
+        hasMorePages = true;
+        requestProductionPage(1);
+    }
+
+    /**
+     * Asks for one page of posts unless another page request is still in flight. Header and
+     * footer both stay disabled until loadProductionSuccess re-enables them, so a refresh and a
+     * load-more never overlap and each reply is applied as the page that was asked for.
+     *
+     * @return false when the request was not sent
+     */
+    private boolean requestProductionPage (int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        idSpring.setEnable(false);
+        presenter.initBuyerShowProduction(userId, page);
+        return true;
     }
 
 
@@ -328,19 +357,26 @@
         idSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh () {
-                // Blocks another pull until the reply re-enables the view.
-                idSpring.setEnableHeader(false);
-                // Back to 1 so the reply replaces the list instead of appending.
-                currentPage = 1;
-                presenter.initBuyerShowProduction(userId, currentPage);
+                // Page 1 replaces the list. Refused while another page is awaited, so that reply
+                // cannot be taken for page 1; the spinner is closed instead.
+                if (!requestProductionPage(1)) {
+                    idSpring.onFinishFreshAndLoad();
+                }
             }
 
             @Override
             public void onLoadmore () {
-                idSpring.setEnableFooter(false);
-                // Pre-increment: after page 1 this asks for page 2, and currentPage already holds
-                // 2 when the reply is appended.
-                presenter.initBuyerShowProduction(userId, ++currentPage);
+                // Past the end no request is sent; a refresh with rows reopens load-more.
+                if (!hasMorePages) {
+                    idSpring.onFinishFreshAndLoad();
+                    showMsg("没有更多数据了");
+                    return;
+                }
+                // Asks for the page after the last one applied; currentPage itself only moves
+                // when that page arrives with rows.
+                if (!requestProductionPage(currentPage + 1)) {
+                    idSpring.onFinishFreshAndLoad();
+                }
             }
         });
         //设置AppBarLayout的监听
@@ -419,22 +455,30 @@
 
     /**
      * Merges one page of posts: page 1 replaces the list, later pages append. Header and footer
-     * are re-enabled first, so a null page_list or an empty page does not leave them disabled.
+     * are re-enabled and the in-flight marker cleared first, so a null page_list or an empty page
+     * does not leave them disabled or block the next request.
      */
     @Override
     public void loadProductionSuccess (ModeProListBean data) {
         idSpring.onFinishFreshAndLoad();
         idSpring.setEnable(true);
+        // The page this reply answers; a reply nobody waited for is treated as page 1.
+        int page = Math.max(loadingPage, 1);
+        loadingPage = 0;
         PageBean pageList = data.getPage_list();
         List<ModeProBean> modelList = data.getPicturess_list();
-        // A reply without page_list changes neither the list nor the count.
+        // A reply without page_list changes neither the list, the count nor the page, so the
+        // next pull asks for the same page again.
         if (pageList == null) {
             return;
         }
         if (modelList == null || modelList.size() == 0) {
-            // An empty page 1 means the model has no posts, so the count shows 0 and the hint
-            // appears; an empty later page only means the end was reached.
-            if (currentPage == 1) {
+            // No rows means the end was reached, so load-more stops asking. An empty page 1 means
+            // the model has no posts, so the count shows 0 and the hint appears; an empty later
+            // page leaves currentPage on the last page that had rows.
+            hasMorePages = false;
+            if (page == 1) {
+                currentPage = 1;
                 idTvCount.setText(String.valueOf("买家秀  0"));
                 // The list is cleared and the adapter notified, so rows already shown are removed.
                 mData.clear();
@@ -446,8 +490,10 @@
             return;
         }
 
+        currentPage = page;
+        hasMorePages = true;
         idTvHint.setVisibility(View.GONE);
-        if (currentPage == 1) {
+        if (page == 1) {
             mData.clear();
             mData.addAll(modelList);
             modeProBeanCommonAdapter.notifyDataSetChanged();
